The settings screen does more work than it needs to around the update check. Every tap on the update entry starts a new config/version request, even while one is still running. A few quick taps therefore send duplicate requests, write the version-hint preference again and again, and can stack several update dialogs. Each answer also rewrites the preference and resets the red-dot drawable, even when neither has changed. Opening the screen looks up each login-only entry twice. The screen should make one check at a time and skip writes and redraws that change nothing.

Today a tap on tv_setting_update builds a UrlHelper for "config/version", calls showLoading and fires a new HttpHelper request. Nothing records that a request is already running, so a second or third tap before the answer arrives starts another full round trip. Each of those answers reaches onSuccess on its own. There they each store has_new in "key_version_hint", each call showVersionHint, and, when has_new is true, each build and show an update dialog. The loading indicator probably blocks some taps, but nothing in this class relies on that. The guard belongs here, next to the request.

The answer path also does work whose result is often the same as before. onSuccess always calls PrefHelper.putBoolean, even when the stored value already equals hasNew. That is the common case, because repeated checks usually give the same answer. A preference write typically schedules a disk commit. Reading the value back first is cheap, since shared preferences are probably held in memory once loaded. showVersionHint reads the pref and calls setCompoundDrawablesWithIntrinsicBounds every time. That resets the right-hand drawable and probably asks the TextView for a new layout pass, even when the dot is already in the wanted state.

Take an example where the stored hint is false and the server answers has_new false three times because of three quick taps. Under the present lines that gives three requests, three putBoolean(false) writes, three pref reads inside showVersionHint and three drawable resets, each followed by the server's toast. Under the new lines the first tap sets a checking flag and sends one request. The other two taps hit the flag and leave the switch. The single answer sees that the stored value is already false and skips the write. showVersionHint(false) finds the drawable it last set is already 0 and returns without touching the view. One toast appears.

Now take an example where the stored hint is false and the server answers has_new true. Today that is one write, one redraw and one dialog per request, so quick taps can open several dialogs. For a forced update that means several non-cancellable dialogs. After the change there is one request. The stored false differs from true, so the value is written once. shownDotRes moves from 0 to R.drawable.shape_red_dot and the dot is drawn once. One dialog is shown.

For the in-flight flag I set a boolean when the request starts and clear it in onFinish. onFinish already calls hideLoading, so HttpHelper probably calls it after both success and error. Otherwise the loading indicator would stick as well. That makes onFinish the one place that ends a check whatever its outcome. Clearing the flag in onSuccess alone would leave it set after a network error, and the entry would stop responding. onError returns false and stays as it is.

For the redraw I record the drawable resource last passed to the view and skip the call when the new one matches. The field starts at -1, which matches neither 0 nor the red-dot resource. The first call, from onCreate, therefore always draws, which keeps the start-up behaviour exactly as it is. showVersionHint takes the wanted state as a parameter instead of reading the pref itself. onCreate passes the stored value, so the dot at start still reflects the last stored check. onSuccess passes hasNew directly, because it has just made the pref agree with that value. The method is private, so nothing outside the class is affected.

For the pref write I compare against the stored value rather than against the drawn state. Another screen could change "key_version_hint" while this one is open. Trusting my own field could then skip a write that is really needed. The file's header says that pref is the only state shared between the start-up dot and later check results. The comment above the write still holds: the value is saved before any dialog and stays until a later check returns has_new false. I extend that comment to say the write happens only on a change.

In onCreate the login-only loop calls findViewById twice per id, once to set the listener and once to set visibility. It also calls HSApplication.isLogin inside the loop. I look each view up once into a local and read the login state once before the loop. The comment that visibility is decided once, from the login state at creation, stays true.

Callers only start this activity through HsRouter, so nothing outside sees a difference. The dialog, download, toast and logout paths keep their behaviour. The pref key, the request parameters and the stored format are untouched.

A test should show three things. Two taps on the update entry before the first answer produce exactly one HttpHelper request. A tap after onFinish, including onFinish after an error, starts a new one. An answer that equals the stored hint leaves the pref unwritten and the view's right-hand drawable untouched. It should also check that opening the screen with the stored hint true still shows the dot.

@@ -41,6 +41,15 @@
      * The update entry, whose right-hand drawable is the red dot.
      */
     private TextView updateView;
+    /**
+     * Whether a config/version request is in flight; further taps on the update entry are ignored
+     * until onFinish.
+     */
+    private boolean checking;
+    /**
+     * Right-hand drawable last set on updateView, -1 until the first draw.
+     */
+    private int shownDotRes = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +66,13 @@
         updateView = (TextView) findViewById(R.id.tv_setting_update);
         updateView.setOnClickListener(this);
         // At start the dot shows the result of the last stored check, before any request is made.
-        showVersionHint();
+        showVersionHint(PrefHelper.getBoolean("key_version_hint", false));
+        boolean login = HSApplication.isLogin();
         for (int id : new int[]{R.id.tv_setting_pwd_sms, R.id.tv_setting_pwd_old, R.id.tv_setting_logout}) {
-            findViewById(id).setOnClickListener(this);
+            View entry = findViewById(id);
+            entry.setOnClickListener(this);
             // Visibility is decided once, from the login state when the screen is created.
-            findViewById(id).setVisibility(HSApplication.isLogin() ? View.VISIBLE : View.GONE);
+            entry.setVisibility(login ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +97,12 @@
                 startActivity(new Intent(this, AccountPwdSetActivity.class).putExtra("reg_type", 2));
                 break;
             case R.id.tv_setting_update:
+                // One check at a time: taps while a request is running would only start duplicate
+                // requests and stack update dialogs.
+                if (checking) {
+                    break;
+                }
+                checking = true;
                 UrlHelper url = new UrlHelper("config/version");
                 url.addParam("version_name", HSApplication.getVersionName());
                 showLoading();
@@ -101,18 +118,28 @@
         }
     }
 
-    private void showVersionHint() {
-        boolean hint = PrefHelper.getBoolean("key_version_hint", false);
+    private void showVersionHint(boolean hint) {
+        int dotRes = hint ? R.drawable.shape_red_dot : 0;
+        // Nothing to do when the dot is already in the wanted state; resetting the drawable would
+        // only ask for another layout pass.
+        if (dotRes == shownDotRes) {
+            return;
+        }
+        shownDotRes = dotRes;
         // Sets only the right-hand drawable; passing 0 there removes the dot.
-        updateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hint ? R.drawable.shape_red_dot : 0, 0);
+        updateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dotRes, 0);
     }
 
     @Override
     public void onSuccess(final JsonObject response, int type) {
         final boolean hasNew = response.getBool("has_new");
         // Saved before any dialog, so the dot stays until a later check returns has_new false.
-        PrefHelper.putBoolean("key_version_hint", hasNew);
-        showVersionHint();
+        // The pref is written only when the stored value differs, so repeated checks with the same
+        // answer cost no write.
+        if (PrefHelper.getBoolean("key_version_hint", false) != hasNew) {
+            PrefHelper.putBoolean("key_version_hint", hasNew);
+        }
+        showVersionHint(hasNew);
         if (!hasNew) {
             CustomToast.show(response.get("msg"));
             return;
@@ -140,6 +167,8 @@
 
     @Override
     public boolean onFinish(int type) {
+        // Reached after success and error alike, so the update entry always responds again.
+        checking = false;
         hideLoading();
         return false;
     }
